The list of library sources says nothing about which source the user currently has open. Whoever shows the list has to carry that fact separately and match it up by type. Let callers optionally say which source is open when they build the list, and have the matching entry report that it is selected, including after the list has travelled between Android components. If nothing is named, or the named source is not offered, no entry is selected. Which entries appear, their order and their names stay as they are, and existing calls keep working.

A library source is described today by four values: type, icon, name and shortName. Those say what the source is, but nothing about its state. buildLibraryType takes a single Boolean that restricts the list, so a caller who knows that OneDrive is open has no way to pass that in, and the entries that come out cannot express it.

That matters because the list is handed on as data. LibraryTopSheetFragment.newInstance accepts a list of LibraryType, and LibraryTypeViewHolder.bind receives one item at a time. LibraryFolderActivity already works with the open source as an int extra. To highlight the open row, a screen would have to send that int along beside the list and compare it at bind time. An entry that already knows whether it is the open one is simpler to consume.

I want to put the mark on the entry itself, as a Boolean property that defaults to false. The alternative is to return a position next to the list, but a position is fragile here: the documentation of buildLibraryType says the list can hold only the first entry, and that Google Drive can be absent. A flag on the entry needs no index arithmetic and cannot drift away from the row it describes.

The property goes last in the primary constructor. The order of type, icon, name and shortName is therefore untouched, and so is positional destructuring of those four. Being in the primary constructor also means it takes part in the generated equality, so a marked entry and an unmarked entry for the same source are no longer equal. I think that is right, since the two should be drawn differently, but it is worth knowing for anyone comparing entries across two lists. Lists built without naming an open source contain only unmarked entries, so comparisons among those are unaffected.

Default arguments cover Kotlin callers, but not Java ones. On the JVM, the constructor with a defaulted shortName is only usable from Java with all four arguments, and buildLibraryType only with its Boolean. Adding a parameter to either would take those signatures away. The project probably has some Java left, so I annotate both with JvmOverloads. That keeps the existing four-argument and one-argument forms, and the shorter forms it also generates are harmless.

For buildLibraryType, the new argument is a nullable Int with null as the default. I prefer null to a sentinel such as minus one, because the type values are plain ints and null cannot be confused with any of them. It comes second, after onlyEdmodoLibrary, so a call that passes one Boolean positionally still means the same thing. Each entry then compares its own type constant with the argument while it is being constructed. A second pass that copies every finished entry would work too, but it would build each object twice for the sake of one comparison.

Take a concrete case. At present buildLibraryType(false) gives an entry for LIBRARY_ONEDRIVE with its full and short names and no trace of whether it is open. With the change, buildLibraryType(false, LIBRARY_ONEDRIVE) gives that entry with isSelected true, while the built-in library entry before it has isSelected false. Calling buildLibraryType(false) still yields the same four values on each entry, with isSelected false everywhere.

The parcel needs the most care. writeToParcel writes two ints and two strings, and createFromParcel reads exactly those. If the mark were left out of the parcel, it would silently fall back to false as soon as an entry was really parcelled, while looking fine whenever the object was passed around in memory. If it were written but not read, the leftover int would sit in front of the next entry in a typed list and shift every later read. So both sides have to change together, and the comment that spells out the write order has to follow.

I store the mark as an int, 1 or 0, at the end. An entry with type 1, icon 7, name "Drive" and shortName "D" is written today as 1, 7, "Drive", "D". When it is marked, it becomes 1, 7, "Drive", "D", 1, and reading tests the last int against zero. Parcels are meant for transport and not for storage, so I am not worried about older data lacking the extra int.

There is one edge to settle: the caller may name a source that the list does not contain, for example Google Drive on a device where it is left out, or any outside source when onlyEdmodoLibrary is true. No entry matches then, so nothing is marked. I do not want to fall back to the first entry, because that would claim something untrue about what is open. The documentation should say so, since a caller could otherwise expect exactly one marked entry every time.

Tests should pin down that naming each offered source marks that entry and no other, that naming none marks nothing, and that naming an absent source marks nothing and leaves the list as it was. A parcel round trip of a list with a marked entry in the middle is the most valuable one, because it catches both a lost mark and misaligned reads. The built-in library entry deserves a check too: it omits shortName and passes the mark by name, so its short name must still equal its full name.

@@ -1,6 +1,8 @@
 /*
- * Describes a selectable library source by its numeric id, icon resource, display name and short
- * name, and makes it Parcelable so it can travel between Android components. buildLibraryType
+ * Describes a selectable library source by its numeric id, icon resource, display name, short name
+ * and whether it is the source currently open, and makes it Parcelable so it can travel between
+ * Android components. buildLibraryType can mark the entry of the open source, which never adds,
+ * drops or moves an entry. It
  * assembles the available sources in a fixed order: Edmodo always comes first, followed by
  * OneDrive and Google Drive unless the caller restricts the list. Google Drive is also left out on
  * Amazon Kindle devices.
@@ -13,11 +15,18 @@
 import com.edmodo.app.Edmodo
 import com.edmodo.app.util.DeviceUtil
 
-data class LibraryType(
+/**
+ * isSelected tells whether this source is the one the user has open. It belongs to the entry's
+ * value, so a selected and an unselected entry for the same source are not equal.
+ *
+ * The overloads keep the shorter constructor forms available to Java callers.
+ */
+data class LibraryType @JvmOverloads constructor(
     val type: Int,
     val icon: Int,
     val name: String,
-    val shortName: String = name
+    val shortName: String = name,
+    val isSelected: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -25,21 +34,29 @@
     }
 
     /**
-     * The write order here is two ints followed by two strings, and createFromParcel must read
-     * them back in exactly that order.
+     * The write order here is two ints, two strings and a last int that holds isSelected as 1 or
+     * 0, and createFromParcel must read them back in exactly that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeInt(icon)
         parcel.writeString(name)
         parcel.writeString(shortName)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<LibraryType> {
         override fun createFromParcel(parcel: Parcel): LibraryType? {
             // The constructor arguments are positional, so reordering the reads would swap type
-            // with icon, or name with shortName.
-            return LibraryType(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString())
+            // with icon, or name with shortName. The int for isSelected has to be consumed even
+            // when it is 0, or the next entry of a list would be read from the wrong place.
+            return LibraryType(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<LibraryType?> {
@@ -63,14 +80,24 @@
          * Passing true returns only the Edmodo entry. Passing false on a Kindle returns Edmodo
          * followed by OneDrive. The Edmodo entry omits shortName, so its short name equals its
          * full name.
+         *
+         * selectedType is one of the LIBRARY_ values above, and the entry of that type is returned
+         * with isSelected set. Leaving it null selects nothing. Naming a source that is not in the
+         * list, such as Google Drive where it is left out, selects nothing either: no other entry
+         * is selected in its place.
          */
-        fun buildLibraryType(onlyEdmodoLibrary: Boolean = false): List<LibraryType> {
+        @JvmOverloads
+        fun buildLibraryType(
+            onlyEdmodoLibrary: Boolean = false,
+            selectedType: Int? = null
+        ): List<LibraryType> {
             val list = ArrayList<LibraryType>()
             list.add(
                 LibraryType(
                     LIBRARY_EDMODO,
                     R.drawable.ic_svg_library_gray,
-                    Edmodo.getStringById(R.string.edmodo)
+                    Edmodo.getStringById(R.string.edmodo),
+                    isSelected = selectedType == LIBRARY_EDMODO
                 )
             )
 
@@ -80,7 +107,8 @@
                         LIBRARY_ONEDRIVE,
                         R.drawable.ic_svg_one_drive,
                         Edmodo.getStringById(R.string.microsoft_onedrive),
-                        Edmodo.getStringById(R.string.library_microsoft)
+                        Edmodo.getStringById(R.string.library_microsoft),
+                        isSelected = selectedType == LIBRARY_ONEDRIVE
                     )
                 )
 
@@ -90,7 +118,8 @@
                             LIBRARY_GOOGLE,
                             R.drawable.ic_svg_google_drive,
                             Edmodo.getStringById(R.string.google_drive),
-                            Edmodo.getStringById(R.string.library_google)
+                            Edmodo.getStringById(R.string.library_google),
+                            isSelected = selectedType == LIBRARY_GOOGLE
                         )
                     )
                 }
